On the work-time screen the user can pick an end date that falls before the start date. Nothing stops this: the continue button sends both dates to the result screen, which then has to calculate a period that runs backwards. The screen should catch an inverted period itself. As soon as a pick puts the end before the start, the user should see a warning and the end date should be marked. Continuing should be refused until the dates are put in order. Picking the same day for both is still a valid period.

Today the fragment keeps each date twice: as three integers per side (t_day, t_month, t_year for the start, the same names ending in 2 for the end) and as the dd/MM/yyyy text in tvDataInicial and tvDataFinal. When a date is picked, ondate1 or ondate2 stores the parts, builds a day-month-year string with the month raised by one, parses it and writes the formatted result into its label. The continue listener reads both labels and puts them into the intent as "datainicial" and "datafinal". Its own comment says the dates go out "in whatever order the user set them", so the gap is stated plainly in the code.

Nothing in the fragment ever compares the two dates. The pickers are opened through DatePickerFragment with only year, month and day as arguments, so they place no bound on each other either. A user who sets the start to 10/05/2024 and the end to 01/05/2024 gets the result activity opened with those two strings exactly, and whatever that screen does with an inverted period is outside this fragment's control. The best place to stop it is here, where both dates are known and the user can still fix them.

I want one comparison that every entry point shares. Comparing the label text is the wrong basis: dd/MM/yyyy strings do not sort by date, and the labels hold only what the formatter produced. The stored integers are the real state the pickers are seeded from, so the check compares those. I build a Calendar from each triple with a small helper that clears the instance before setting year, month and day. Calendar.getInstance() carries the current time of day, and clear() makes both values midnight. Two picks of the same day then compare as equal no matter when the check runs. The period is valid when the end is not before the start, which keeps equal dates valid. A one-day contract is a real case.

The months stay zero-based all the way through. Calendar.set takes the month the same way DatePicker and the stored fields hold it, so nothing is raised or lowered by one in the comparison. That matters because the label path does raise it by one for the parse. Mixing the two conventions in the check would shift one side by a month.

For feedback I want two levels. The first is a persistent mark on the end label: TextView.setError with the message while the period is inverted, and setError(null) once it is valid again. On a label that does not take focus this probably shows just the error icon, which is enough to draw the eye to the end date. The second is a Toast naming the problem and both dates as the labels show them. The user then sees which two values conflict without opening the pickers again. I put both behind one method that takes a flag saying whether to show the Toast. That way the silent refresh and the loud one share the same condition.

The check runs in three places. After each onDateSet, once the label has been rewritten, it runs with the warning on, so the user learns about the conflict at the moment it is made. That holds whichever side caused it: a start moved past the end, or an end moved before the start. The mark sits on the end label in both cases, since the end is the date that falls short. In the continue listener it runs before anything is read. If the period is inverted, the listener warns, returns and never builds the intent. At the end of setCurrentDateOnView it runs silently. The defaults, one year ago and today, are never inverted, so this only clears any mark if the method is ever called again to reset the screen.

I considered disabling btnContinuar while the period is inverted instead of refusing the click. A disabled button gives no reason, though, and the user would have to notice the small mark on the label to understand why. Keeping the button enabled and answering the click with the same warning explains itself. I also considered swapping the dates silently on continue. That would hide a likely typo and send a period the user never chose, so I rule it out.

I also considered clamping the pickers, so the start picker could not go past the end and the other way round. That needs DatePickerFragment to accept minimum and maximum dates. It is defined elsewhere, and all this fragment knows of it is the year, month and day arguments and setCallBack. Changing its contract is beyond this screen's job. Checking after the pick keeps the change inside this fragment.

The message is a fixed Portuguese string held in a private constant, so the label error and the Toast say the same thing: "A data final não pode ser anterior à data inicial." The Toast adds the two label texts in parentheses, separated by " - ". I add the android.widget.Toast import. setError comes from TextView, which AppCompatTextView extends, so nothing else is needed.

One edge case is the fallback in the listeners: if the parse fails, the label shows today while the stored parts keep the picked date. The check follows the stored parts, so in that unlikely case the mark reflects the pick rather than the label. With a day-month-year string built from picker values the lenient parser practically never fails, so I leave the round trip as it is. This change is about the period, not the formatting.

Example one: start 10/05/2024, end 01/05/2024. Today, continue opens the result screen with datainicial "10/05/2024" and datafinal "01/05/2024". With the check, picking the end already marks tvDataFinal and shows "A data final não pode ser anterior à data inicial. (10/05/2024 - 01/05/2024)". Pressing continue shows the same Toast and stays on the screen. Moving the end to 15/05/2024 clears the mark, and continue then sends "10/05/2024" and "15/05/2024" as before.

Example two: both sides set to 05/03/2024, which is month 2 in the stored fields. The two Calendars are equal at midnight, before() is false, the period is valid, and continue sends the two identical strings exactly as it does today. The same holds for the default state on first display, so a user who never touches the pickers sees no difference at all.

The class comment, the comment on the stored parts, the comment in ondate1 about why the parts are stored first, the continue listener's comment about order, and the doc of setCurrentDateOnView all need to describe the new behaviour. The continue comment in particular would be false as it stands. The intent keys, the dd/MM/yyyy text and the fact that the labels are what is sent all stay unchanged, so the result activity receives the same extras whenever the period is valid. The menu entry that creates the fragment with its no-argument constructor is unaffected.

A test should pin down four cases: an end one day before the start is refused and starts no activity, equal dates pass, an end one day after passes, and a date pair across a month boundary compares correctly despite the zero-based months. It should also check that a valid pick after an invalid one clears the error on tvDataFinal.

@@ -3,8 +3,11 @@
  * as dd/MM/yyyy text. onCreateView binds the widgets, then setCurrentDateOnView fills both labels
  * and the stored day, month and year groups with one year ago and today, and then the listeners
  * are wired. Each date button opens a DatePickerFragment seeded from its stored date; the matching
- * listener, ondate1 or ondate2, stores the picked date and rewrites its label. The continue button
- * reads the labels, not the stored numbers, so the label text is what reaches the next screen.
+ * listener, ondate1 or ondate2, stores the picked date and rewrites its label, and then the period
+ * is checked: an end date before the start date marks the end label with an error and shows a
+ * warning. The continue button refuses to open the next screen while the period is inverted;
+ * otherwise it reads the labels, not the stored numbers, so the label text is what reaches the
+ * next screen. The check itself compares the stored numbers, never the label text.
  */
 package br.cap.sistemas.contastrabalhistas.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +41,8 @@
 
     /**
      * Start-date parts; the fields ending in 2 hold the end date. Months are zero-based as in
-     * Calendar and DatePicker, so March is 2.
+     * Calendar and DatePicker, so March is 2. The period check compares these parts, not the
+     * label text.
      */
     private int t_day;
     private int t_day2;
@@ -63,6 +68,11 @@
     static final int DATE_DIALOG2_ID = 999;
 
     /**
+     * Shown on the end label and in the warning when the end date comes before the start date.
+     */
+    private static final String MSG_PERIODO_INVERTIDO = "A data final não pode ser anterior à data inicial.";
+
+    /**
      * Both are set in setCurrentDateOnView and read only there.
      */
     private Calendar cal;
@@ -113,8 +123,14 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are sent as the labels show them, for example "05/03/2024", in
-                // whatever order the user set them.
+                // An inverted period never reaches the next screen: the user is warned and stays
+                // here until the dates are put in order.
+                if (!periodoValido()) {
+                    atualizaAvisoPeriodo(true);
+                    return;
+                }
+                // Both dates are sent as the labels show them, for example "05/03/2024". Here the
+                // start date is never after the end date; equal dates pass.
                 String dtinicio = String.valueOf(tvDataInicial.getText());
                 String dtfinal = String.valueOf(tvDataFinal.getText());
                 Intent intent = new Intent(getActivity(), ResultadoCalculoTempoDeTrabalho.class);
@@ -168,7 +184,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The stored parts are updated first, so the next showDatePicker for the start date
-            // opens on this choice.
+            // opens on this choice and the period check at the end compares against it.
             t_year = year;
             t_month = monthOfYear;
             t_day = dayOfMonth;
@@ -190,6 +206,8 @@
                 e.printStackTrace();
             }
             tvDataInicial.setText(sdf2.format(selectedDate));
+            // A start date after the end date is accepted, but flagged at once.
+            atualizaAvisoPeriodo(true);
         }
     };
 
@@ -214,11 +232,14 @@
                 e.printStackTrace();
             }
             tvDataFinal.setText(sdf2.format(selectedDate));
+            // An end date before the start date is accepted, but flagged at once.
+            atualizaAvisoPeriodo(true);
         }
     };
 
     /**
-     * Writes to both labels, so it must run after adicionaReferencia has bound them.
+     * Writes to both labels, so it must run after adicionaReferencia has bound them. It also
+     * clears any period warning on the end label, since the defaults are never inverted.
      */
     public void setCurrentDateOnView() {
 
@@ -241,5 +262,44 @@
         t_year2 = cal.get(Calendar.YEAR);
         t_month2 = cal.get(Calendar.MONTH);
         t_day2 = cal.get(Calendar.DAY_OF_MONTH);
+
+        atualizaAvisoPeriodo(false);
+    }
+
+    /**
+     * Builds a Calendar at midnight for the given parts, month zero-based, so that two dates on
+     * the same day compare as equal whatever the time of the call.
+     */
+    private Calendar montaData(int ano, int mes, int dia) {
+        Calendar data = Calendar.getInstance();
+        data.clear();
+        data.set(ano, mes, dia);
+        return data;
+    }
+
+    /**
+     * The period is valid when the end date is the same day as the start date or later.
+     */
+    private boolean periodoValido() {
+        Calendar inicio = montaData(t_year, t_month, t_day);
+        Calendar fim = montaData(t_year2, t_month2, t_day2);
+        return !fim.before(inicio);
+    }
+
+    /**
+     * Marks or clears the error on the end label to match the period. With avisar set, an
+     * inverted period also shows a warning naming both dates as the labels show them.
+     */
+    private void atualizaAvisoPeriodo(boolean avisar) {
+        if (periodoValido()) {
+            tvDataFinal.setError(null);
+            return;
+        }
+        tvDataFinal.setError(MSG_PERIODO_INVERTIDO);
+        if (avisar) {
+            Toast.makeText(getActivity(), MSG_PERIODO_INVERTIDO + " ("
+                    + tvDataInicial.getText() + " - "
+                    + tvDataFinal.getText() + ")", Toast.LENGTH_LONG).show();
+        }
     }
 }
